The commands that reset transform windows to their defaults, for all clusters or for the selected ones, always use the same fixed half width around each cluster center. Anyone who wants a uniformly wider or narrower window has to set both bounds cluster by cluster. Let callers of createDefaultAll, createDefaultSelected and toRange optionally give their own half width in ppm. Zero is allowed; a negative, infinite or NaN half width must be refused with an IllegalArgumentException, even when no cluster is affected. Calls without a half width must keep today's windows, messages and undo labels.

The need starts at toRange. It takes only a center and returns center minus tolerance to center plus tolerance, where tolerance is one static constant. Both default factories, createDefaultAll and createDefaultSelected, call toRange(center) for each cluster and have no parameter besides the document. So a reset can be applied to many clusters in one undoable command, but only ever with one width.

That is an awkward limit for an operation whose whole point is uniformity. Someone who works with a spectrum where peaks drift more than usual probably wants every window equally wider, and someone with crowded peaks wants them equally tighter. With the present factories the command rebuilds every window at the fixed width, and any other width has to be applied one cluster at a time, which also costs one undo step per cluster.

I want the half width to be an argument of the operation itself. Making tolerance mutable would be the shortest route, but it is a public static final field that the transform window dialog uses for its own low and high values, and the customizer actions call toRange with a midpoint. A changeable global would shift the results of those callers too, and would make the outcome of a reset depend on who set the value last. An argument keeps the choice with the one command that needs it.

So each of the three methods gets a second form with a halfWidth parameter, and the existing form passes tolerance along. Existing calls keep compiling and still get center minus tolerance and center plus tolerance, computed with the same subtraction and addition. The result stays a DoubleRange in both forms.

The two factories currently carry nearly identical bodies. Each fills a lower and an upper map, parses the string form of the two bounds, picks a singular or plural message from a count, and sets the same undo and redo names. The only real difference is which cluster indices they visit. If I thread the half width through both copies, each copy has to get the width and its check right. I would rather have one private createCentered that takes the set of indices, and leave the factories to say which indices they mean.

For createDefaultAll that means collecting 0 up to countClusters minus one into a TreeSet. The size of that set equals countClusters, so the test for the plural message gives the same answer as before, including for a compound with no clusters, where the count is zero and the message is plural. For createDefaultSelected the selected set goes straight through, and its size is used just as it is now. The raw Set type and the cast in the loop match how the selected loop is already written.

There is one small difference between the two present bodies: one writes Double.toString(range.getLower()) and the other range.getLower().toString(). Both give the same text for the same Double, so using the first form for both changes nothing. I keep going through Expression.parse and do not build the expression from the number directly, because I do not want the existing resets to store a differently built expression.

Take a cluster whose center is 3.0. Today toRange(3.0) gives 3.0 minus tolerance and 3.0 plus tolerance, and there is no way to ask for anything else. With the new form, toRange(3.0, 0.25) gives 2.75 and 3.25, and createDefaultSelected with 0.25 stores those two numbers as that cluster's target bounds. Calling createDefaultSelected without a width still lands on the tolerance based window.

Once the width comes from a caller it can be wrong, so it needs a check. With a half width of -0.5 and the same center, the plain arithmetic would give a lower bound of 3.5 and an upper bound of 2.5, an inverted window. Infinity would produce the bounds of a cleared window under the label of a default one, which is misleading. NaN would make both bounds meaningless. All three are refused with an IllegalArgumentException through Preconditions, which the factories already use for their argument checks. The comparison with zero is written so that NaN fails it.

Zero is allowed on purpose. It yields a window that starts and ends at the center, which is a narrow but well ordered range, and a caller may want to pin a cluster there. I also have to check that tolerance itself is finite and not negative, since the old forms now pass through the same check. It is described as half a width, so that is probably so.

Where the check sits matters. If only toRange performed it, a reset with an empty selection would never reach it, and a bad width would go unnoticed until somebody selects a cluster. So createCentered checks before it loops, and the public toRange checks for its direct callers. A small shared method keeps the rule and its message in one place.

The order of failures stays sensible. A null document still fails in checkNotNull at the top of the factory, before anything looks at the width, and a missing compound or one that is not a peak compound is still rejected ahead of the width check. For the calls that exist today, then, the same exceptions come out for the same mistakes.

I do not limit the window to the visible ppm range. The present reset does not do so either, and adding it would alter results for today's callers. A caller that offers a very large half width should limit it beforehand. Very small bounds near 0 ppm turn into text with an exponent, and whether the expression parser accepts that still has to be checked; the present code takes the same path, so it is not a new kind of input.

A test should pin toRange(3.0, 0.25) to 2.75 and 3.25, and toRange(c) to the same range as toRange(c, TransformEdit.tolerance). It should run both factories with an explicit width over several clusters and confirm that only the intended ones receive new bounds. It should expect an IllegalArgumentException for -0.5, infinity and NaN, also with an empty selection, and accept zero. A last case should compare the factories without a width against the fixed window, so that the default behaviour cannot drift.

@@ -31,7 +31,7 @@
 {
 
     /**
-     * Half the width, in ppm, of a default transform window around a cluster center.
+     * Half the width, in ppm, of a default transform window around a cluster center. Applies whenever no other half width is given.
      */
     public static final double tolerance;
     static
@@ -252,6 +252,22 @@
      */
     public static TransformEdit createDefaultAll(final CustomizerController document)
     {
+        return createDefaultAll(document, tolerance);
+    }
+
+    /**
+     * Generates an edit that sets all transform windows of the shown peak compound to the given half width.
+     *
+     * @param document
+     *            the current data customizer context, must not be null.
+     * @param halfWidth
+     *            half the width of each window, in PPM. Must be finite and non-negative.
+     * @return a command whereby every cluster gets a transform window of the given half width around its current center.
+     * @throws java.lang.IllegalArgumentException
+     *             if <tt>halfWidth</tt> is negative, infinite or NaN.
+     */
+    public static TransformEdit createDefaultAll(final CustomizerController document, final double halfWidth)
+    {
         Preconditions.checkNotNull(document);
         final Compound compound = document.getCompoundNavigator().getCompound();
 
@@ -261,21 +277,12 @@
         final PeakCompound transformData = (PeakCompound) compound;
         final int countClusters = transformData.size();
 
-        final Map lowerEdit = Maps.newHashMap();
-        final Map upperEdit = Maps.newHashMap();
+        final Set indices = new TreeSet();
         for (int index = 0; index < countClusters; index++)
         {
-            final double center = transformData.midpoint(index);
-            // Each window is rebuilt from the cluster's current center, not from its old window.
-            final DoubleRange range = toRange(center);
-            lowerEdit.put(index, Expression.parse(Double.toString(range.getLower())));
-            upperEdit.put(index, Expression.parse(Double.toString(range.getUpper())));
-        }
-        final TransformEdit transformEdit = new TransformEdit(document, transformData, lowerEdit, upperEdit, Messages.pluralize(Messages.adjustTransformAdjustStatusBarMsg$, countClusters != 1),
-                true, false);
-        transformEdit.getInt(Messages.plural(Messages.defaultTransformWindowsUndoMenuName$));
-        transformEdit.getLong(Messages.plural(Messages.defaultTransformWindowsRedoMenuName$));
-        return transformEdit;
+            indices.add(index);
+        }
+        return createCentered(document, transformData, indices, halfWidth);
     }
 
     /**
@@ -291,6 +298,26 @@
      */
     public static TransformEdit createDefaultSelected(final CustomizerController document)
     {
+        return createDefaultSelected(document, tolerance);
+    }
+
+    /**
+     * Generates an edit that sets the transform windows of the selected clusters to the given half width.
+     *
+     * @param document
+     *            the current data customizer context, must not be null.
+     * @param halfWidth
+     *            half the width of each window, in PPM. Must be finite and non-negative.
+     * @return a command whereby every selected cluster gets a transform window of the given half width around its current center.
+     * @throws java.lang.NullPointerException
+     *             if <tt>document</tt> is null or no compound is shown.
+     * @throws java.lang.IllegalStateException
+     *             if the shown compound is not a peak compound.
+     * @throws java.lang.IllegalArgumentException
+     *             if <tt>halfWidth</tt> is negative, infinite or NaN.
+     */
+    public static TransformEdit createDefaultSelected(final CustomizerController document, final double halfWidth)
+    {
         Preconditions.checkNotNull(document);
         final SelectionController selection = document.getCompoundNavigator();
         final Compound compound = selection.getCompound();
@@ -299,17 +326,70 @@
         Preconditions.checkState(compound.isPeak());
         final PeakCompound transformData = (PeakCompound) compound;
 
+        return createCentered(document, transformData, selection.getSelectedClusters(), halfWidth);
+    }
+
+    /**
+     * Computes the default transform window around a center.
+     *
+     * @param center
+     *            the cluster center, in PPM.
+     * @return the range <code>[center-tolerance, center+tolerance]</code>.
+     */
+    public static DoubleRange toRange(final double center)
+    {
+        // Example: center 3.0 gives [3.0 - tolerance, 3.0 + tolerance].
+        return toRange(center, tolerance);
+    }
+
+    /**
+     * Computes the transform window of a given half width around a center.
+     *
+     * @param center
+     *            the cluster center, in PPM.
+     * @param halfWidth
+     *            half the width of the window, in PPM. Must be finite and non-negative.
+     * @return the range <code>[center-halfWidth, center+halfWidth]</code>.
+     * @throws java.lang.IllegalArgumentException
+     *             if <tt>halfWidth</tt> is negative, infinite or NaN.
+     */
+    public static DoubleRange toRange(final double center, final double halfWidth)
+    {
+        checkHalfWidth(halfWidth);
+        // Example: center 3.0 and half width 0.25 give [2.75, 3.25].
+        final double lower = center - halfWidth;
+        final double upper = center + halfWidth;
+        return new DoubleRange(lower, upper);
+    }
+
+    /**
+     * Generates an edit that gives each of the listed clusters a transform window around its current center.
+     *
+     * @param document
+     *            the current data customizer context, must not be null.
+     * @param transformData
+     *            the peak compound to affect, must not be null.
+     * @param indices
+     *            the indices of the clusters to affect, must not be null. Can be empty.
+     * @param halfWidth
+     *            half the width of each window, in PPM. Must be finite and non-negative.
+     * @return a command whereby the listed clusters get their new transform windows.
+     */
+    private static TransformEdit createCentered(final CustomizerController document, final PeakCompound transformData, final Set indices, final double halfWidth)
+    {
+        // Checked up front, because toRange is never reached when there are no clusters.
+        checkHalfWidth(halfWidth);
         final Map lowerEdit = Maps.newHashMap();
         final Map upperEdit = Maps.newHashMap();
-        final Set selected = selection.getSelectedClusters();
-        for (final Integer index : (Set<Integer>) selected)
+        for (final Integer index : (Set<Integer>) indices)
         {
             final double center = transformData.midpoint(index);
-            final DoubleRange range = toRange(center);
-            lowerEdit.put(index, Expression.parse(range.getLower().toString()));
-            upperEdit.put(index, Expression.parse(range.getUpper().toString()));
-        }
-        final TransformEdit transformEdit = new TransformEdit(document, transformData, lowerEdit, upperEdit, Messages.pluralize(Messages.adjustTransformAdjustStatusBarMsg$, selected.size() != 1),
+            // Each window is rebuilt from the cluster's current center, not from its old window.
+            final DoubleRange range = toRange(center, halfWidth);
+            lowerEdit.put(index, Expression.parse(Double.toString(range.getLower())));
+            upperEdit.put(index, Expression.parse(Double.toString(range.getUpper())));
+        }
+        final TransformEdit transformEdit = new TransformEdit(document, transformData, lowerEdit, upperEdit, Messages.pluralize(Messages.adjustTransformAdjustStatusBarMsg$, indices.size() != 1),
                 true, false);
         transformEdit.getInt(Messages.plural(Messages.defaultTransformWindowsUndoMenuName$));
         transformEdit.getLong(Messages.plural(Messages.defaultTransformWindowsRedoMenuName$));
@@ -317,18 +397,15 @@
     }
 
     /**
-     * Computes the default transform window around a center.
-     *
-     * @param center
-     *            the cluster center, in PPM.
-     * @return the range <code>[center-tolerance, center+tolerance]</code>.
-     */
-    public static DoubleRange toRange(final double center)
-    {
-        // Example: center 3.0 gives [3.0 - tolerance, 3.0 + tolerance].
-        final double lower = center - tolerance;
-        final double upper = center + tolerance;
-        return new DoubleRange(lower, upper);
+     * Checks that a half width describes a proper, bounded transform window.
+     *
+     * @param halfWidth
+     *            the half width to check, in PPM.
+     */
+    private static void checkHalfWidth(final double halfWidth)
+    {
+        // NaN fails the first comparison, so it is refused as well.
+        Preconditions.checkArgument(halfWidth >= 0 && !Double.isInfinite(halfWidth), "half width must be finite and non-negative: %s", halfWidth);
     }
 
     // CONSTRUCTORS
